Boot source reads deal badly with a source that arrives but cannot be prepared for use. getBootsource still hands that half-prepared source to the caller, and getBootsourceList throws away every source because of one bad entry, so a settings screen has nothing to offer. A source that cannot be prepared should never reach a caller: the single read should give null, and the list should keep the remaining usable sources in their order, leaving out null or wrongly typed entries too. The three boot source calls should also stop each repeating the same command sending steps.

The three public methods all do the same opening work: look up the command string, wrap it in an SvtCmdURI, and run execCommand with the listener. The two reads then add a second step, calling afterDeserialize on whatever comes back. Both steps are written out by hand each time, and it is the second one that goes wrong, in a different way in each read.

In getBootsource the local variable source is assigned straight from toObject, and only afterwards is afterDeserialize called on it. If that call throws, the catch prints the stack trace, and the method then returns source, which is already non-null. The caller receives an object whose preparation was cut short and has no sign that anything failed. That contradicts the header comment, which promises null on failure.

In getBootsourceList the opposite happens. The loop prepares each element in place, and arrays is only pointed at result once the whole loop has finished. Any exception inside the loop jumps to the outer catch, arrays is still the empty list from the top, and that is what the caller gets. The existing comment admits as much for an element of another type, and a null element or a failing afterDeserialize has the same effect.

Take a reply holding three entries, A, B and C, where afterDeserialize throws for B. Today A is prepared, B throws, C is never looked at, and the method returns an empty list. With preparation handled per entry, B's failure is printed and skipped, and the caller gets A and C in that order. For the single read, a reply that deserializes to B returns the unprepared B today and will return null.

The cause in both cases is that preparing a source has no outcome of its own; it is a side effect on an object that the method already holds. So I want one private step that takes the deserialized object and gives back either a prepared Source or null. Both reads can then treat null as "nothing usable", and neither can leak a source that is only partly ready.

That step takes Object rather than Source on purpose. The list is deserialized with the raw List.class, so nothing guarantees the element type, and the present loop's implicit cast to Source is what blows up on a foreign element. Iterating over List<?> and casting inside the step's own try puts a wrong type in the same place as a failing afterDeserialize: printed, then skipped. It also drops the unchecked assignment to List<Source>.

I considered a smaller repair: a nested try inside the loop and a reset of source to null in the getter's catch. That would work, but it would leave the same rule written twice in two shapes, and the two reads already fail in different ways. Rethrowing to callers is out as well, because the class answers failures with false, null or an empty list, and callers probably count on that.

While the bodies are being reworked, the command sending moves into one private method too. It takes the command name as a String, since each call site already turns its constant into a string, and a payload that is null for the two queries. It declares throws Exception so that each public method's existing catch still decides the fallback value. In setBootsource the payload is now serialized before the command string is looked up, but both happen inside the same try, so a failure in either still ends as false. Unboxing a null Boolean also stays inside that try.

Null needs a little care. A getBootsource reply that deserializes to null returns null today without printing anything, so the preparation step returns early for null instead of letting it become a printed NullPointerException. For a list this means null entries are dropped quietly. A null list still leaves the caller with the empty one.

One difference for callers is that the list they receive is now always the ArrayList created at the start of the method, filled with prepared sources, instead of the deserialized list object itself. When every entry is sound it holds the same elements in the same order. If no entry can be prepared, the result is an empty list, as it is now. The header comment needs to state the rule about unprepared sources, and the comments inside both reads have to follow.

Tests should pin down the mixed cases: a list with a failing entry in the middle keeps its neighbours in order, a list with a null or a foreign object keeps the rest, and a fully valid list comes back complete. For the single read, a source whose afterDeserialize throws must give null, and a sound one must come back prepared. It is also worth checking that all three calls still send their own command with the same payload as before, null for the queries and the serialized source for the setter.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the TV boot source by sending SvtTvCommand commands through
- * SvtApplication.execCommand and deserializing the replies with SvtTvUtils. Each method builds its
- * URI from the command name. Every failure is caught and printed, so callers get false, null or an
- * empty list instead of an exception.
+ * SvtApplication.execCommand and deserializing the replies with SvtTvUtils. All methods share one
+ * path that builds the URI from the command name. Every failure is caught and printed, so callers
+ * get false, null or an empty list instead of an exception. A source that cannot be prepared for
+ * use is never returned; a list leaves it out and keeps the others.
  */
 package com.obvezo.framework.system.api;
 
@@ -21,6 +22,13 @@
 		super(listener);
 	}
 
+	// Sends one boot source command and returns the raw reply. The payload is null for queries.
+	// Failures are left to the calling method, which knows its own fallback value.
+	private byte[] execBootsourceCommand(String name, byte[] payload) throws Exception {
+		SvtCmdURI mURI = new SvtCmdURI(SvtTvCommand.getCmd(name));
+		return SvtApplication.getApplication().execCommand(listener, mURI, payload);
+	}
+
 	/**
 	 * 
 	 *@功能：设置启动源 请参照com.obvezo.framework.tvsdk.tool.Source
@@ -33,10 +41,9 @@
 		try {
 			// If the deserialized Boolean is null, unboxing it throws inside the try, so that case
 			// also ends as false.
-			String cmd = SvtTvCommand.getCmd(SvtTvCommand.TV_CMD.TV_CMD_SETTING_SET_BOOTSOURCE.toString());
-			SvtCmdURI mURI = new SvtCmdURI(cmd);
-			byte[] temp = SvtApplication.getApplication().execCommand(listener,
-					mURI,SvtTvUtils.toBytes(source));
+			byte[] temp = execBootsourceCommand(
+					SvtTvCommand.TV_CMD.TV_CMD_SETTING_SET_BOOTSOURCE.toString(),
+					SvtTvUtils.toBytes(source));
 			return SvtTvUtils.toObject(temp, Boolean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,16 +60,11 @@
 	public Source getBootsource() {
 		Source source=null;
 		try {
-			String cmd = SvtTvCommand.getCmd(SvtTvCommand.TV_CMD.TV_CMD_SETTING_GET_BOOTSOURCE.toString());
-			SvtCmdURI mURI = new SvtCmdURI(cmd);
 			// No payload is sent for this query. The result stays null when deserialization fails
-			// or yields nothing.
-			byte[] temp =  SvtApplication.getApplication().execCommand(listener, mURI,null);
-			source = SvtTvUtils.toObject(temp, Source.class);
-			if (source != null) {
-				// Run here so callers receive the source already prepared for use.
-				source.afterDeserialize();
-			}
+			// or yields nothing, and also when the source cannot be prepared for use.
+			byte[] temp = execBootsourceCommand(
+					SvtTvCommand.TV_CMD.TV_CMD_SETTING_GET_BOOTSOURCE.toString(), null);
+			source = prepareBootsource(SvtTvUtils.toObject(temp, Source.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,23 +79,38 @@
 	public List<Source> getBootsourceList() {
 		List<Source> arrays = new ArrayList<Source>();
 		try {
-			String cmd = SvtTvCommand.getCmd(SvtTvCommand.TV_CMD.TV_CMD_SETTING_GET_BOOTSOURCELIST.toString());
-			SvtCmdURI mURI = new SvtCmdURI(cmd);
-			byte[] temp =  SvtApplication.getApplication().execCommand(listener, mURI,null);
-			// Deserialized elements need afterDeserialize before use; on an exception the empty
-			// list is returned instead.
-			List<Source> result = SvtTvUtils.toObject(temp, List.class);
+			byte[] temp = execBootsourceCommand(
+					SvtTvCommand.TV_CMD.TV_CMD_SETTING_GET_BOOTSOURCELIST.toString(), null);
+			// The element type is not guaranteed by List.class, so it is checked per element.
+			List<?> result = SvtTvUtils.toObject(temp, List.class);
 			if (result != null) {
-				// Each element is assumed to be a Source. An element of another type would throw
-				// in this loop, and the method would then return the empty list.
-				for (Source s : result) {
-					s.afterDeserialize();
+				// An unusable element is left out; the others keep their order.
+				for (Object item : result) {
+					Source s = prepareBootsource(item);
+					if (s != null) {
+						arrays.add(s);
+					}
 				}
-				arrays = result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arrays;
 	}
+
+	// Makes a deserialized object ready for callers. Returns null when there is nothing to prepare,
+	// when the object is not a Source, or when afterDeserialize fails.
+	private Source prepareBootsource(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Source source = (Source) item;
+			source.afterDeserialize();
+			return source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
